The sorted vector always inserts, so adding something that compares equal to an element already held leaves both copies side by side. A caller that wants a set-like collection, such as a list of site names or section keys, has to check `contains` before every add, which costs a second binary search. Afterwards it can only ask `hasDoubleElements` whether duplicates slipped in. I want an opt-in unique mode. In that mode an add of an equal element is refused and the caller can tell it was refused. Switching the mode on later should clear out duplicates already present. Default behaviour must stay exactly as it is.

Today `addElement` calls `_getIndex` in `MODE_NEAREST_FIRST`, which gives the first index comparing equal to the new object, or else the first index comparing greater, or -1 when everything is smaller. It then shifts the tail up and stores the object there, so an equal element always goes in ahead of its equals. Nothing in the class stops duplicates. The only related tool is `hasDoubleElements`, which reports after the fact and relies on equal elements being adjacent.

A caller who wants no duplicates must write `if (!v.contains(x)) v.addElement(x);`. That runs two binary searches, and the two steps can drift apart if the comparator used for one differs from the other. The search that `addElement` already does has everything needed. When an equal element exists, `MODE_NEAREST_FIRST` lands exactly on it. So after the search, one comparison of `data[insertAt]` against the new object tells whether it is a duplicate. That check costs one extra `compareTo` per add, and only when the mode is on.

I keep the mode as a flag on the instance rather than a separate add method. A flag means the rule holds for every path that feeds `addElement`, including the Enumeration and array constructors, which both go through it. A second method would leave `addElement` free to break the rule. The flag is a new private boolean. A new constructor taking the comparator and the flag holds the real setup. The existing single-argument constructor delegates to it with false, so the Enumeration and array constructors, which chain through `this(comparator)`, keep their current behaviour. The existing callers construct with one comparator argument, with an Enumeration, or call `addElement`, `indexOf`, `copyInto` and `getAsVector`, and none of them change.

When an add is refused I return -1. Valid insert positions are never negative, so -1 cannot be confused with an index. It mirrors what `indexOf` returns for "not there". The vector stays as it was: `count` is untouched and no shifting happens. `ensureCapacity` runs before the search, so in the worst case a refused add still grows the array by 1000 slots. That grow would have happened on the next real add anyway, so I leave the order alone rather than search twice. The held element wins over the newcomer, so a caller comparing identities keeps the object it put in first.

Switching the mode on after elements are in needs care, or the invariant is false from the start. `setUnique(true)` on a vector that was not unique therefore collapses duplicates through a public `removeDoubleElements`. It walks the sorted slots once and keeps the first of each run of equal elements, which matches `hasDoubleElements`, since both rely on equal elements being adjacent. It compares each slot with the last kept one, nulls the freed slots so they stop holding references, and returns how many it dropped. Switching the mode off changes nothing but the flag. Calling `setUnique(true)` when already unique skips the scan. `isUnique` lets a caller ask.

`clone` builds the copy with `new SortedVector(comparator)`, which would silently drop the mode. It must pass the flag through so a copy of a unique vector still refuses duplicates, and its comment about what the copy shares needs to say so. The class comment says `addElement` inserts at the found index and shifts the tail up. That is no longer the whole story, so it gains a sentence about unique mode.

Some examples. With the mode off, adding 3 to [1, 3, 5] gets index 1 from `MODE_NEAREST_FIRST`, shifts, and gives [1, 3, 3, 5] with return value 1, the same as today. With the mode on, the same call finds index 1. `compareTo(data[1], 3)` is 0, so the call returns -1 and the vector stays [1, 3, 5] with `count` 3. Adding 4 in unique mode finds index 2, holding 5. The comparison is nonzero, so 4 goes in at 2 and the result is [1, 3, 4, 5]. Adding 9 gets -1 from the search. The duplicate check is skipped because `insertAt` is -1, and 9 is appended. On an empty vector `_getIndex` returns -1 without probing, so the first add always succeeds.

For `removeDoubleElements`, [1, 3, 3, 3, 5] becomes [1, 3, 5] and it returns 2. An empty vector returns 0 at once, and a single element is kept. Elements that compare equal but are different objects count as duplicates, because the comparator alone defines equality in this check.

Tests should pin down several things. Default construction still accepts duplicates and returns the same positions as today. In unique mode, a refused add returns -1 and leaves `size()` and the contents unchanged. `setUnique(true)` on [1, 3, 3, 5] leaves [1, 3, 5] and `hasDoubleElements()` turns false. A clone of a unique vector still refuses duplicates. One more case is worth pinning: after `setUnique(false)` and adding a duplicate, setting it true again collapses that duplicate.

@@ -3,6 +3,8 @@
  * how many leading slots are in use. Insertion and lookup go through _getIndex, a binary search
  * whose mode returns the first or last equal index. Where no element is equal, the nearest modes
  * return the first greater index instead. addElement inserts at that index and shifts the tail up.
+ * In unique mode addElement leaves the vector unchanged instead when an equal element is already
+ * present, so no two elements compare equal.
  * The array starts at 100 slots and grows by 1000.
  */
 package com.lanrizo.util;
@@ -28,9 +30,18 @@
   private Object[] data;
   private int count;
   private Comparator comparator;
+  /**
+   * When set, addElement refuses an element comparing equal to one already held, so no two
+   * elements compare equal.
+   */
+  private boolean unique;
 
   public SortedVector(Comparator comparator) {
+    this(comparator, false);
+  }
+  public SortedVector(Comparator comparator, boolean unique) {
     this.comparator = comparator;
+    this.unique = unique;
     data = new Object[100];
   }
   public SortedVector(Comparator comparator, Enumeration e) {
@@ -53,6 +64,12 @@
     // elements. -1 means every element is smaller and obj is appended. Example: [1, 3, 5] plus 4
     // gives index 2.
     int insertAt = _getIndex(obj, 0, max, MODE_NEAREST_FIRST);
+    // In unique mode an equal element sits at insertAt when there is one; the vector stays as it
+    // is and -1 tells the caller that obj was not added.
+    if (unique && insertAt != -1 &&
+        comparator.compareTo(data[insertAt], obj) == 0) {
+      return -1;
+    }
     if (insertAt == -1) {
       data[count] = obj;
       return count++;
@@ -69,9 +86,9 @@
     return data.length;
   }
   public final Object clone() {
-    SortedVector v = new SortedVector(comparator);
-    // The copy gets an array of the same capacity but shares the comparator and the element
-    // objects.
+    SortedVector v = new SortedVector(comparator, unique);
+    // The copy gets an array of the same capacity and the same unique setting, but shares the
+    // comparator and the element objects.
     v.data = new Object[data.length];
     System.arraycopy(data, 0, v.data, 0, count);
     v.count = count;
@@ -147,6 +164,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Keeps the first element of each run comparing equal and drops the rest. Returns how many
+   * elements were removed.
+   */
+  public final int removeDoubleElements() {
+    if (count == 0) {
+      return 0;
+    }
+    int kept = 1;
+    for (int i = 1; i < count; i++) {
+      if (comparator.compareTo(data[kept - 1], data[i]) != 0) {
+        data[kept++] = data[i];
+      }
+    }
+    int removed = count - kept;
+    for (int i = kept; i < count; i++) {
+      data[i] = null;
+    }
+    count = kept;
+    return removed;
+  }
+
+  public final boolean isUnique() {
+    return unique;
+  }
+
+  public final void setUnique(boolean unique) {
+    // Turning the mode on drops duplicates already held, so the vector holds no equal pair.
+    if (unique && !this.unique) {
+      removeDoubleElements();
+    }
+    this.unique = unique;
   }
 
   public final int indexOf(Object element) {
